The insert tests say the same things over and over in long hand. Nearly every table check has the form assertEquals(Arrays.asList(...), Samples.rows(mapping, sql, key)), with the expected rows written before the query they belong to. One test builds its own NordaTiaCore update call because the helper cannot take deletes. The checks on feedback text each repeat toString() and contains() by hand. This makes the tests hard to read and easy to get subtly wrong. They should read as plain statements about rows and messages, and every check should stay exactly as strict as it is now.

Every test that touches the database ends by reading tables back. Each check pairs an expected list with a query. The expected value, Arrays.asList(...), comes first. The query, Samples.rows(mapping, sql, key), comes second and often wraps onto a second line. So the driver test spends five lines on four checks. The reader's eye has to jump from the expected value at the front to the SQL at the back to see what is asserted. The newSubject, existingRowIsUpdated and refused-insert tests repeat the same shape. The refused test adds a variant that compares against Collections.emptyList() instead.

I want one helper that takes the query, the single key and the expected rows, in that order. Every call in this class passes exactly one key, and it is always an int literal such as 2, 203, 1003 or 1006. So the helper can take an int key and forward it to Samples.rows unchanged. That keeps the call to Samples.rows the same as it is today. I don't need to know whether its last parameter is an Object vararg or something narrower. The expected rows become a String vararg and are wrapped with Arrays.asList. The comparison is then exactly the assertEquals it replaces.

The empty case needs a moment's thought. Today the refused test compares Collections.emptyList() with the rows for id 1006. Through the helper, passing no expected rows gives Arrays.asList() over an empty String array. List.equals compares element by element, so an empty ArrayList-like list and Collections.emptyList() are equal. If a row 1006 existed, say with value "1006", the old form fails with expected [] but was [1006]. The new form fails the same way. No strictness is lost, and the helper covers both the filled and the empty case without a separate method.

The second kind of repetition is in how updates are run. The private update(Triple...) helper always passes null for the deletes. So refusedInsertUndoesTheDeletesOfTheSameUpdate cannot use it. It spells out new NordaTiaCore(mapping).update(null, Arrays.asList(new DeleteRequest(...)), Arrays.asList(new InsertRequest(new HashSet<Triple>(...)))) in full. That is the one test where the exact shape of the call matters most, and it is the hardest one to read. I'll add an overload that takes a Set<Triple> of deletes before the insert vararg. When the set is null it passes null as today; otherwise it wraps the set in a single DeleteRequest. The existing update(Triple...) then delegates to it with a null set.

The delegation needs a cast, (Set<Triple>) null. Without it, the call update(null, inserts) is resolved in the first, fixed-arity phase against update(Set<Triple>, Triple[]), so it would work. But it reads as though it might pick the other overload. The cast makes the intent explicit. In the refused test the call becomes update(Collections.singleton(alice), semester, lastname). A Set is not a Triple, so only the new overload applies. The arguments that reach NordaTiaCore are the same as before: null, a one-element list holding a DeleteRequest over the singleton set, and a one-element list holding an InsertRequest over a HashSet of the two triples. The test still expects UpdateException and still calls fail when none is thrown. This needs java.util.Set imported.

I considered a different shape: turning the deletes into a List<DeleteRequest> parameter, or making the insert helper always pass an empty delete list. The first just moves the wrapping into the caller. The second changes what NordaTiaCore receives in the insert-only tests, an empty list instead of null. The javadoc on update says null is passed for the deletes, and I don't want these tests to quietly start covering a different input. So null stays for the insert-only path, and the javadoc of the old helper stays true.

The third repetition is the feedback text checks. The DuplicateValue branch does assertTrue(error.toString(), error.toString().contains("'Zoe'") && error.toString().contains("'Eve'")). The mandatory check does the same with FOAF + "given_name" on result.getFatals().get(0). I'll add a static helper that takes an IFeedback and any number of parts. It takes toString() once and asserts each part separately, with the full text as the message. Splitting the && into two assertions is no looser: both parts must still be present. When one is missing, the failure now comes from a single contains check, with the same message text as before. For example, a DuplicateValue whose text mentions 'Zoe' but not 'Eve' fails in both forms, and both show the whole feedback text.

In feedbackOnExistingValuesAndUnknowns, UUC + "Student1" is spelled out in four triples. newSubjectGetsChildParentAndLinkRowsWithItsDefault and the refused test already bind the subject to a local s. I'll do the same here. The triples are unchanged in value: triple(s, FOAF + "firstName", new Literal("Zoe")) builds the same subject string as before. The noTable triple keeps its own subject, ResearchGroupDBG, which is the point of that case.

Some things stay as they are on purpose. The classes() helper and all comparisons of feedback classes stay. The checks that no SQL is produced stay, and so do the toRDF comparisons. The translate helper and the TestDriverUpdates run are untouched. The comments above each test still describe what they check, because every row and message assertion is kept with the same values. In the driver test, the helper checks person 2 as "Dave|Miller|miller@university.example", professor 2 as "2", course 203 as "CS 203" and teaches for 203 as "2|203". These are the same four queries and expectations, now one line each.

Edge cases are few. Samples.rows is probably declared to throw a checked exception, since every caller sits in a test method that throws Exception. So the row helper declares throws Exception too. The feedback helper only calls toString and needs no throws clause. The helper types are chosen so that every current call compiles without casts. getFatals() and getErrors() already feed classes(List<IFeedback>), so their elements are IFeedback, and get(0) can go straight to the new helper.

Nothing outside this test class relies on its private methods. Adding overloads and helpers changes no behaviour a caller could see. The public test names stay, and so do the order of the tests' checks and the SQL text of every query.

After the change, a reader can take in each table check on one line: the query, then the key, then the rows. The delete-plus-insert case reads like the insert-only ones, and the message checks name only the fragments they look for. The tests pin down exactly what they did before. The rollback test keeps its sharpest point: Alice is still stored and no row 1006 appears after the refused update.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,16 @@
 	 * Insert requests go in the third argument of update, with null for the deletes.
 	 */
 	private void update(Triple... inserts) throws Exception {
-		new NordaTiaCore(mapping).update(null, null,
+		update((Set<Triple>) null, inserts);
+	}
+
+	/**
+	 * Runs one update. The deletes go in the second argument of update as a single request, or
+	 * null when there are none, and the inserts go in the third.
+	 */
+	private void update(Set<Triple> deletes, Triple... inserts) throws Exception {
+		new NordaTiaCore(mapping).update(null,
+				deletes == null ? null : Arrays.asList(new DeleteRequest(deletes)),
 				Arrays.asList(new InsertRequest(new HashSet<Triple>(Arrays.asList(inserts)))));
 	}
 
@@ -73,11 +83,10 @@
 		// Runs the sample update driver, then checks what it adds. That is person row 2 with its
 		// professor child row, course 203, and the teaches link between them.
 		TestDriverUpdates.main(new String[0]);
-		assertEquals(Arrays.asList("Dave|Miller|miller@university.example"),
-				Samples.rows(mapping, "SELECT firstname, lastname, email FROM person WHERE id = ?", 2));
-		assertEquals(Arrays.asList("2"), Samples.rows(mapping, "SELECT id FROM professor WHERE id = ?", 2));
-		assertEquals(Arrays.asList("CS 203"), Samples.rows(mapping, "SELECT title FROM course WHERE nr = ?", 203));
-		assertEquals(Arrays.asList("2|203"), Samples.rows(mapping, "SELECT * FROM teaches WHERE course = ?", 203));
+		assertRows("SELECT firstname, lastname, email FROM person WHERE id = ?", 2, "Dave|Miller|miller@university.example");
+		assertRows("SELECT id FROM professor WHERE id = ?", 2, "2");
+		assertRows("SELECT title FROM course WHERE nr = ?", 203, "CS 203");
+		assertRows("SELECT * FROM teaches WHERE course = ?", 203, "2|203");
 	}
 
 	@Test
@@ -95,9 +104,9 @@
 		assertEquals(Collections.singleton(triple(s, EDU + "semester", new Literal("1"))), result.getInfos().get(0).toRDF());
 
 		update(triples);
-		assertEquals(Arrays.asList("Gil|O'Hara"), Samples.rows(mapping, "SELECT firstname, lastname FROM person WHERE id = ?", 1004));
-		assertEquals(Arrays.asList("1"), Samples.rows(mapping, "SELECT semester FROM student WHERE id = ?", 1004));
-		assertEquals(Arrays.asList("201"), Samples.rows(mapping, "SELECT course FROM attends WHERE student = ?", 1004));
+		assertRows("SELECT firstname, lastname FROM person WHERE id = ?", 1004, "Gil|O'Hara");
+		assertRows("SELECT semester FROM student WHERE id = ?", 1004, "1");
+		assertRows("SELECT course FROM attends WHERE student = ?", 1004, "201");
 	}
 
 	@Test
@@ -106,17 +115,17 @@
 		// and the link adds one attends row.
 		update(triple(UUC + "Student1003", EDU + "attends", new Resource(UUC + "Course101")),
 				triple(UUC + "Student1003", FOAF + "mbox", new Literal("green@university.example")));
-		assertEquals(Arrays.asList("Fay|green@university.example"),
-				Samples.rows(mapping, "SELECT firstname, email FROM person WHERE id = ?", 1003));
-		assertEquals(Arrays.asList("101"), Samples.rows(mapping, "SELECT course FROM attends WHERE student = ?", 1003));
+		assertRows("SELECT firstname, email FROM person WHERE id = ?", 1003, "Fay|green@university.example");
+		assertRows("SELECT course FROM attends WHERE student = ?", 1003, "101");
 	}
 
 	@Test
 	public void feedbackOnExistingValuesAndUnknowns() throws Exception {
-		Triple other = triple(UUC + "Student1", FOAF + "firstName", new Literal("Zoe"));
-		Triple same = triple(UUC + "Student1", FOAF + "given_name", new Literal("Smith"));
-		Triple sameLink = triple(UUC + "Student1", EDU + "attends", new Resource(UUC + "Course101"));
-		Triple unmapped = triple(UUC + "Student1", EDU + "leads", new Literal("x"));
+		String s = UUC + "Student1";
+		Triple other = triple(s, FOAF + "firstName", new Literal("Zoe"));
+		Triple same = triple(s, FOAF + "given_name", new Literal("Smith"));
+		Triple sameLink = triple(s, EDU + "attends", new Resource(UUC + "Course101"));
+		Triple unmapped = triple(s, EDU + "leads", new Literal("x"));
 		Triple noTable = triple(UUC + "ResearchGroupDBG", FOAF + "name", new Literal("DBG"));
 		// One triple per case. A second first name where Eve is stored gives a DuplicateValue
 		// naming both values. The given name and the link already present are both ignored. A
@@ -129,7 +138,7 @@
 				new HashSet<Object>(classes(result.getErrors())));
 		for (IFeedback error : result.getErrors()) {
 			if (error instanceof DuplicateValue) {
-				assertTrue(error.toString(), error.toString().contains("'Zoe'") && error.toString().contains("'Eve'"));
+				assertMentions(error, "'Zoe'", "'Eve'");
 			} else {
 				assertEquals(error.toString(), Collections.singleton(error instanceof UnknownTriple ? unmapped : noTable), error.toRDF());
 			}
@@ -149,7 +158,7 @@
 		UpdateResult result = translate(triple(UUC + "Student1005", FOAF + "firstName", new Literal("Hal")));
 		assertEquals(Arrays.asList(MandatoryTriplesMissing.class), classes(result.getFatals()));
 		assertEquals(Arrays.asList(ImplicitTripleAdded.class), classes(result.getInfos()));
-		assertTrue(result.getFatals().get(0).toString(), result.getFatals().get(0).toString().contains(FOAF + "given_name"));
+		assertMentions(result.getFatals().get(0), FOAF + "given_name");
 		assertTrue(result.getSqlStatements().isEmpty());
 	}
 
@@ -163,14 +172,31 @@
 		Triple semester = triple(s, EDU + "semester", new Literal("first"));
 		Triple lastname = triple(s, FOAF + "given_name", new Literal("Ives"));
 		try {
-			new NordaTiaCore(mapping).update(null,
-					Arrays.asList(new DeleteRequest(Collections.singleton(alice))),
-					Arrays.asList(new InsertRequest(new HashSet<Triple>(Arrays.asList(semester, lastname)))));
+			update(Collections.singleton(alice), semester, lastname);
 			fail("the database refuses a text semester");
 		} catch (UpdateException expected) {
 		}
-		assertEquals(Arrays.asList("Alice"), Samples.rows(mapping, "SELECT firstname FROM person WHERE id = ?", 3));
-		assertEquals(Collections.emptyList(), Samples.rows(mapping, "SELECT id FROM person WHERE id = ?", 1006));
+		assertRows("SELECT firstname FROM person WHERE id = ?", 3, "Alice");
+		assertRows("SELECT id FROM person WHERE id = ?", 1006);
+	}
+
+	/**
+	 * Runs a query with one key parameter and compares its rows, in order, with the expected
+	 * ones. With no expected rows given, the query must return none.
+	 */
+	private void assertRows(String sql, int key, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Samples.rows(mapping, sql, key));
+	}
+
+	/**
+	 * Checks that the text of a feedback item contains every given part, showing the whole text
+	 * when one is missing.
+	 */
+	private static void assertMentions(IFeedback item, String... parts) {
+		String text = item.toString();
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
 	}
 
 	/**
